The measure code in `BoxMeasurePolicy` decides whether a child has `matchParentSize` in three separate places and in two different forms. With several children, the question is asked again in the second pass, so the two passes rely on getting the same answer. The lone-child case also repeats its size reads and its layout call inside a long method. Rework this so that the rule exists once, each child is classified once per measurement, and the lone-child case can be read on its own. Box sizes, child constraints, placement and the failure message must stay the same.

The rule I care about is small: a child matches the parent size when its `parentData` is a `BoxChildData` whose `matchParentSize` is true. Parent data that is missing or of another type means that the child does not match. The present code spells this rule out for the lone child, again in the first pass over several children, and a third time in the second pass.

The three copies are not even written the same way. The lone-child code and the second pass use `childData != null && childData.matchParentSize`, while the first pass uses the negated form `childData == null || !childData.matchParentSize`. These are exact complements, so nothing is wrong today. The weakness is that a reader has to prove it, and anyone who changes the rule has to change three conditions, one of them inverted.

The second pass has a further problem of its own. It reads `parentData` again for every child, including those that the first pass has already measured. If the two reads ever disagreed, a child could be measured in both passes, or it could be skipped in both and leave a null slot in `placeables`. I have no reason to think that this happens in practice, but correctness should not depend on two reads agreeing when one read is enough.

The array already holds the answer. The first pass stores a placeable for every child it measures and leaves the slot null for every `matchParentSize` child. The first pass also reads `placeable.width` right after measuring, so a measured child always has a non-null entry. The second pass can therefore select children by testing `placeables[index] == null`, and it needs neither a cast nor a second look at the parent data.

I considered a separate boolean array or a list of skipped indices to carry the decision from one pass to the other. Either would work, but it would allocate another object on each measurement to store something that `placeables` records already. The null test is cheaper, and it cannot drift away from the array that is later handed over for placement.

For the rule itself I want a private extension property on `MeasurableNode` inside the class, named `matchesParentSize`. A safe cast followed by a safe access compared with `true` covers all the cases: null parent data gives false, a foreign type gives false, and a `BoxChildData` gives its own flag. The property is computed and is not in the primary constructor, so it plays no part in the equality that the data class generates.

The lone-child code has a different kind of repetition. In its matching branch it reads the minimum width and height twice, once as `boxWidth` and `boxHeight` and once as `width` and `height`, although all four come from the same `constraints`. Both branches then end in the same `layout` call with the same `SceneDrawAction` arguments. Only two things really differ between the branches: the constraints given to the child, and whether the child's size may enlarge the box.

I move that code into a private function, `measureSingleChild`, which is also an extension on `MeasuringScope`. The receiver matters because `layout` is called on it and because `this` is passed to `SceneDrawAction`. With the same receiver type, `this` still means the measuring scope and `this@BoxMeasurePolicy` still means the policy. The function takes `contentConstraints` as a parameter, so the decision about propagating the minimum stays where it is made now.

It would be tempting to drop the lone-child path and let the general loops handle one child. I decide against that, because the path exists to avoid the `placeables` array and the holder objects, and it uses a different placement callback from the general path. Removing it would add allocations to what is probably a very common case, and it would make me depend on the two callbacks placing a single child identically.

Take a lone child without `matchParentSize`, a minimum of 100x50, and a child that measures 120x30. The present lines measure it with `contentConstraints`, then take the larger of 100 and 120 and the larger of 50 and 30, which gives a 120x50 box. The new function does the same with `minWidth` 100 and `minHeight` 50, so the box is again 120x50. If the same child has `matchParentSize`, both versions call `Constraints2.fixed(100, 100, 50, 50)` and lay out a 100x50 box.

In the matching case I keep the box at the minimum explicitly instead of always applying `coerceAtLeast`. The two are equal when the child obeys its fixed constraints, but a child that reported a larger size would then enlarge the box, which it cannot do now. The check for a negative minimum also stays ahead of `Constraints2.fixed`, with the text "width and height must be >= 0" unchanged, and it still applies only to a matching child.

For several children, take three of which only the middle one has `matchParentSize`. The present code reads `parentData` three times in the first pass and three times in the second, so six times in total. In the new code the first pass reads it three times and leaves only slot 1 null, and the second pass measures only the child at index 1. The constraints passed to that child are still `matchParentSizeConstraints`, and the children are still measured in index order within each pass.

The header comment needs attention as well. It says that both passes fill the width and height holders, but the second pass only writes into `placeables`; the holders get their values before it. I correct that sentence, explain that the null slots select the children of the second pass, and mention the separate function for a lone child. The class keeps its constructor and its `toString`, so code that obtains a policy through `BoxMeasurePolicy.boxMeasurePolicy` with an alignment and `false` has nothing to adapt.

Tests should pin down the results on both paths. For a lone child I would check the 120x50 and 100x50 cases above, plus a child whose parent data is null or of another type, which must be treated as not matching. For several children I would put a matching child between two ordinary ones and assert that every child is measured exactly once, that the matching one is measured last, and that it receives the final box size. A fake child that counts `parentData` reads would show one read per child for each measurement.

@@ -3,9 +3,10 @@
  * box takes the larger of the minimum size and the largest measured child. Placement is handed to
  * the callback object passed to layout. With several children, those whose BoxChildData lacks
  * matchParentSize are measured first to fix the box size. Only then are matchParentSize children
- * measured against that final size. The placeables array and the width and height holders are
- * filled by both passes and then given to SwitchLambda10, so both passes must finish before layout
- * is called.
+ * measured against that final size. The first pass sets the width and height holders and fills the
+ * placeables slots of the children it measures; the second pass fills the slots still null. All of
+ * them are then given to SwitchLambda10, so both passes must finish before layout is called. A lone
+ * child goes through measureSingleChild instead, which needs neither the array nor the holders.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     val alignment: Resolver,
     val propagateMinConstraints: Boolean,
 ) : IntrinsicMeasurePolicy {
+
+    // Parent data that is missing or is not BoxChildData counts as not matching parent size.
+    private val MeasurableNode.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchParentSize == true
 
     override fun MeasuringScope.measure(
         measurables: List<MeasurableNode>,
@@ -37,44 +42,7 @@
 
         // A lone child is handled without the placeables array or holder objects.
         if (measurables.size == 1) {
-            val measurable = measurables.get(0)
-            val childData = measurable.parentData as? BoxChildData
-            // Parent data that is missing or is not BoxChildData counts as not matching parent
-            // size.
-            val matchesParentSize = childData != null && childData.matchParentSize
-
-            if (matchesParentSize) {
-                // The child is measured with exactly the incoming minimum size.
-                val boxWidth = LayoutConstraints.minWidth(constraints)
-                val boxHeight = LayoutConstraints.minHeight(constraints)
-                val width = LayoutConstraints.minWidth(constraints)
-                val height = LayoutConstraints.minHeight(constraints)
-                // A negative minimum is reported through LayoutChecks.failRequirement before
-                // Constraints2.fixed is reached.
-                if (!(width >= 0 && height >= 0)) {
-                    LayoutChecks.failRequirement("width and height must be >= 0")
-                }
-                // The minimum and maximum are the same in each axis, so the child must take
-                // exactly the box's minimum size; a 100x50 minimum forces a 100x50 child even if
-                // it wants more.
-                val placeable = measurable.measure(Constraints2.fixed(width, width, height, height))
-                return layout(
-                    boxWidth,
-                    boxHeight,
-                    SceneDrawAction(placeable, measurable, this, boxWidth, boxHeight, this@BoxMeasurePolicy)
-                )
-            } else {
-                val placeable = measurable.measure(contentConstraints)
-                // The box grows to fit the child but never drops below the minimum; a 100x50
-                // minimum with a 120x30 child gives a 120x50 box.
-                val boxWidth = LayoutConstraints.minWidth(constraints).coerceAtLeast(placeable.width)
-                val boxHeight = LayoutConstraints.minHeight(constraints).coerceAtLeast(placeable.height)
-                return layout(
-                    boxWidth,
-                    boxHeight,
-                    SceneDrawAction(placeable, measurable, this, boxWidth, boxHeight, this@BoxMeasurePolicy)
-                )
-            }
+            return measureSingleChild(measurables.get(0), constraints, contentConstraints)
         }
 
         val placeables = arrayOfNulls<MeasuredNode>(measurables.size)
@@ -90,10 +58,9 @@
         val count = measurables.size
         for (index in 0 until count) {
             val measurable = measurables.get(index)
-            val childData = measurable.parentData as? BoxChildData
-            // A matchParentSize child is skipped here and keeps a null slot in placeables until
-            // the second pass.
-            if (childData == null || !childData.matchParentSize) {
+            // A matchParentSize child is skipped here; the null slot it keeps in placeables is
+            // what selects it for the second pass.
+            if (!measurable.matchesParentSize) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 boxWidth.value = boxWidth.value.coerceAtLeast(placeable.width)
@@ -116,14 +83,10 @@
                 if (height != Int.MAX_VALUE) height else 0,
                 height
             )
-            val size = measurables.size
-            for (index in 0 until size) {
-                val measurable = measurables.get(index)
-                val childData = measurable.parentData as? BoxChildData
-                val matchesParentSize = childData != null && childData.matchParentSize
-
-                if (matchesParentSize) {
-                    placeables[index] = measurable.measure(matchParentSizeConstraints)
+            // Only the children skipped by the first pass still have a null slot.
+            for (index in 0 until count) {
+                if (placeables[index] == null) {
+                    placeables[index] = measurables.get(index).measure(matchParentSizeConstraints)
                 }
             }
         }
@@ -144,6 +107,42 @@
         )
     }
 
+    // Measures a lone child and sizes the box from the minimum constraints and that child.
+    private fun MeasuringScope.measureSingleChild(
+        measurable: MeasurableNode,
+        constraints: Long,
+        contentConstraints: Long
+    ): MeasuringResult {
+        val minWidth = LayoutConstraints.minWidth(constraints)
+        val minHeight = LayoutConstraints.minHeight(constraints)
+        val matchesParentSize = measurable.matchesParentSize
+
+        val placeable = if (matchesParentSize) {
+            // A negative minimum is reported through LayoutChecks.failRequirement before
+            // Constraints2.fixed is reached.
+            if (!(minWidth >= 0 && minHeight >= 0)) {
+                LayoutChecks.failRequirement("width and height must be >= 0")
+            }
+            // The minimum and maximum are the same in each axis, so the child must take exactly
+            // the box's minimum size; a 100x50 minimum forces a 100x50 child even if it wants
+            // more.
+            measurable.measure(Constraints2.fixed(minWidth, minWidth, minHeight, minHeight))
+        } else {
+            measurable.measure(contentConstraints)
+        }
+
+        // A matchParentSize child never changes the box size. For any other child the box grows
+        // to fit but never drops below the minimum; a 100x50 minimum with a 120x30 child gives a
+        // 120x50 box.
+        val boxWidth = if (matchesParentSize) minWidth else minWidth.coerceAtLeast(placeable.width)
+        val boxHeight = if (matchesParentSize) minHeight else minHeight.coerceAtLeast(placeable.height)
+        return layout(
+            boxWidth,
+            boxHeight,
+            SceneDrawAction(placeable, measurable, this, boxWidth, boxHeight, this@BoxMeasurePolicy)
+        )
+    }
+
     override fun toString(): String {
         return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
     }
